Top-ups reach Adjust as a bare event token, so the dashboard can count them but shows neither how much was paid nor which channel the money came through. Campaigns therefore cannot be judged by the revenue they bring.

We want a way to report a completed top-up with its amount, currency and channel. The amount must count as revenue only once, even though both the general and the channel event are sent. An unrecognised channel should be reported as unknown, and a top-up without a positive amount should still be counted, just without revenue. Existing event calls must behave as before.

The gap is in what trackEvent can express. It takes a token and nothing else, and its own comment says that any token other than the register token is sent with no parameters. A top-up reported through it is therefore a plain count. The call I know of, in MasterTracker, passes ADJUST_TOKEN_TOPUP, so a small top-up and a large one look identical by the time they reach Adjust. The channel tokens for online, IVR, barcode and voucher are defined beside it, but nothing here ties a channel to the general event or to an amount.

I want a separate trackTopup method that takes the channel token, the amount and the currency. The SDK has a proper place for money, setRevenue on AdjustEvent, and that is what revenue reporting is built on. The registration event uses callback parameters, and I could copy that pattern and attach the amount as another one, but callback parameters are only forwarded as strings, and the amount would not add up as revenue. So the registration pattern is the wrong model for this, even though it is the nearest one to hand.

The main design question is which event carries the money. Both the general top-up event and the channel event are useful: the first keeps the total continuous with what is counted today, the second gives the split. If both carried revenue, every payment would be counted twice in the app's total. I put it on the general event only and send the channel event through the existing trackEvent, which adds nothing to it. The cost is that revenue per channel cannot be read straight off the channel event, but a correct total matters more.

Take a voucher top-up of 10.0 in EUR. Today the caller can do trackEvent(ADJUST_TOKEN_TOPUP), which sends "ycbbb8" with no amount, and the voucher and the 10.0 are lost. With trackTopup(ADJUST_TOKEN_TOPUP_VOUCHER, 10.0, "EUR"), "ycbbb8" goes out with revenue 10.0 EUR, followed by "lp2940" without revenue. That makes one top-up, one voucher and 10.0 of revenue in total.

The channel argument is a plain String, so a wrong token is easy to pass. The worst case is ADJUST_TOKEN_TOPUP itself, which would send the general event a second time and inflate the count; the register token would be just as bad, since trackEvent would treat it as a registration. I therefore check the argument against the four named channels and fall back to ADJUST_TOKEN_TOPUP_UNKNOWN for anything else. The constants sit on the left of each equals, so a null channel also lands on unknown. The tokens are mutable static fields, so I compare them at call time and do not copy them into a set when the class loads.

Amounts need one decision. A top-up may complete without the app knowing its value, and a caller would then probably pass 0. Setting revenue only when amount > 0 means that trackTopup(ADJUST_TOKEN_TOPUP_IVR, 0, "EUR") still sends "ycbbb8" and then "6zj2k7", neither with revenue. Negative amounts and NaN fail the same comparison and take the same path. The currency goes to the SDK as given, and the comment asks for an ISO 4217 code; I do not want a second currency table here.

Nothing changes for existing callers, because trackEvent keeps its signature and its body. Whoever moves the MasterTracker call over has to replace the old call and not add to it, since trackTopup already sends the general event. I say so in the comment on trackEvent, where someone about to report a top-up is likely to look. The class comment gets a sentence as well, and its remark that only registration carries callback parameters stays true, because revenue is not one.

A test should pin down the order and content of the two events: revenue on the first only, none on either at zero, and the unknown token for null, for ADJUST_TOKEN_TOPUP and for the register token. Since Adjust is called statically, that probably needs a static mock or a check against the SDK's verbose log. It is also worth confirming that trackEvent(ADJUST_TOKEN_TOPUP) still sends exactly one event without revenue.

@@ -2,6 +2,7 @@
  * Wraps the Adjust SDK. onCreate configures it for the production environment with verbose
  * logging, onResume and onPause are forwarded from MasterTracker's lifecycle hooks, and trackEvent
  * sends events by token. The registration event is the only one that carries callback parameters.
+ * trackTopup reports a completed top-up together with its amount, as revenue, and its channel.
  */
 package main.utils.tracking;
 
@@ -27,6 +28,10 @@
     public static String ADJUST_TOKEN_REGISTER = "duip9b";
     public static String ADJUST_TOKEN_TOPUP = "ycbbb8";
 
+    /**
+     * Top-up channels, one of which is passed to trackTopup. ADJUST_TOKEN_TOPUP_UNKNOWN stands for
+     * any channel that is not one of the others.
+     */
     public static String ADJUST_TOKEN_TOPUP_ONLINE = "j086ox";
     public static String ADJUST_TOKEN_TOPUP_IVR = "6zj2k7";
     public static String ADJUST_TOKEN_TOPUP_BARCODE = "jpkuy0";
@@ -57,7 +62,8 @@
 
     /**
      * eventToken must be non-null, since equals is called on it. Any token other than the register
-     * token is sent with no parameters.
+     * token is sent with no parameters. To report a top-up with its amount, call trackTopup
+     * instead; it sends ADJUST_TOKEN_TOPUP itself, so calling both would count the top-up twice.
      */
     public static void trackEvent(String eventToken) {
 
@@ -70,6 +76,36 @@
             Adjust.trackEvent(event);
         }
 
+    }
+
+    /**
+     * Reports a completed top-up. The general top-up event carries the amount as revenue, and the
+     * event of the channel follows without it, so that the revenue is counted only once.
+     * currency is an ISO 4217 code. If amount is not above zero, the top-up is sent without
+     * revenue.
+     */
+    public static void trackTopup(String channelToken, double amount, String currency) {
+
+        AdjustEvent event = new AdjustEvent(ADJUST_TOKEN_TOPUP);
+
+        if (amount > 0) {
+            event.setRevenue(amount, currency);
+        }
+
+        Adjust.trackEvent(event);
+
+        trackEvent(isTopupChannel(channelToken) ? channelToken : ADJUST_TOKEN_TOPUP_UNKNOWN);
+    }
+
+    /**
+     * True only for the named channels. Any other token, null included, is reported as unknown by
+     * trackTopup, so a general or unrelated event is never sent in place of a channel.
+     */
+    private static boolean isTopupChannel(String eventToken) {
+        return ADJUST_TOKEN_TOPUP_ONLINE.equals(eventToken)
+                || ADJUST_TOKEN_TOPUP_IVR.equals(eventToken)
+                || ADJUST_TOKEN_TOPUP_BARCODE.equals(eventToken)
+                || ADJUST_TOKEN_TOPUP_VOUCHER.equals(eventToken);
     }
 
     /**
